The help picture dialog loses its place when the screen is rotated or the activity is recreated. The sequence choice and the current picture live only in plain fields, so a rebuilt dialog falls back to the four-picture sequence at its first picture, even if the user was partway through the eight-picture one. The button labels also go wrong whenever the view is built at any picture other than the first. The dialog should come back on the same sequence and picture, with both buttons labelled for that position.

Today the dialog keeps two pieces of state in ordinary fields. `alternate` is set by `showHelper` just before `show()`, and `imageIndex` starts at 0 and is moved by the two click listeners. Neither is written to the instance state. When the system destroys and rebuilds the fragment, for example on rotation, it creates a fresh instance with the no-argument constructor. That instance has `alternate` false and `imageIndex` 0, and `showHelper` is not called again because nobody calls it during a rebuild. The time-left screen opens the dialog with the alternate flag set to true, so this is the case where it goes wrong most visibly.

Here is a concrete case under the present code. A user opens the alternate help and steps forward five times to index 5, which shows `helper_ru7`. After rotation the rebuilt dialog shows `primaryImages[0]`, which is `helper_ru`, and the title shows `StringIds.helperText` instead of `helperTextAlt`. From there the next button walks the four-name primary sequence. The user lands in a different help text, back at its start.

There is a second, related weakness in how labels are set. `onCreateView` always sets the previous button to the close label, and it never sets the next button at all, so the next button keeps whatever text the layout probably gives it. That is correct only when `imageIndex` is 0. The comment on `imageIndex` itself says the first image shown uses its current value, so the code already expects views to be built at other positions. Take the primary sequence at index 3, the last picture. The previous button reads close, but pressing it moves to index 2 instead of dismissing. The next button does not read close, yet pressing it dismisses. Once the index is restored after a rebuild this mismatch would happen routinely, so the labels have to be derived from the position and not set once for position 0.

The listeners today track labels incrementally. The previous handler computes `x = imageIndex - 1` and sets the previous button to close when `x` is -1. Otherwise it resets the next button to `nextLabel`. The next handler computes `x = imageIndex + 1` and sets the next button to close when `x` equals the sequence length. Otherwise it sets the previous button to `previousLabel`. Each step fixes only the label it expects to have changed. That works only if the labels were right before the step, and that assumption breaks as soon as the view starts anywhere but index 0.

So I want one small method, `updateButtons`, that sets both labels from `imageIndex` alone. The previous button reads close at index 0 and `previousLabel` otherwise. The next button reads close at the last index and `nextLabel` otherwise. Both listeners call it after moving, and `onCreateView` calls it once both buttons have been found. That last point matters for ordering: `nextButton` is looked up only after the previous listener is installed, so the initial call has to come after the next listener, just before the window background is made transparent. The old one-off `setText(StringIds.close_label)` on the previous button goes away, because the method covers it.

For a normal walk through the pictures, the derived labels match what the incremental code produces. With four primary pictures, moving from 2 to 3 makes the next button close and the previous button `previousLabel`, as before. Moving back from 3 to 2 restores `nextLabel`, as before. Moving from 1 to 0 makes the previous button close; the next button was already `nextLabel` at that point, and it stays so. The one visible difference on the first build is that the next button now gets `nextLabel` explicitly, where before it kept its layout text. That text is probably the same label, but it is worth confirming when testing.

The branching on `alternate` is repeated in three places: the initial image, the previous listener and the next listener. The next listener even duplicates its whole body for the two arrays. I am collapsing this into `currentImages()`, which returns the array the flag selects, and `showCurrentImage()`, which loads `currentImages()[imageIndex]`. I am not doing this for tidiness. `updateButtons` needs the current length too, and without a single place that answers "which sequence" I would be adding a fourth copy of the same branch. The fields `primaryImages` and `alternateImages` stay as they are, since other code may reach them.

To survive recreation, I override `onSaveInstanceState` to put `alternate` and `imageIndex` into the bundle under two fixed keys. I override `onCreate` to read them back when a saved bundle is present, using the current field values as defaults. `onCreate` runs before `onCreateView`, so the view is built with the restored values, and the title text choice keeps working unchanged because it already reads `alternate`. `showHelper` stays the way callers start the dialog. Its comment still holds for the first show, and I extend it to say the flag is also kept with the saved state.

I considered passing the flag through fragment arguments, which the framework restores automatically. That would cover `alternate` but not `imageIndex`, which changes after the dialog opens and so needs the saved-state bundle anyway. Using the same bundle for both keeps the two values together and leaves `showHelper` and its field assignment as they are. I also considered resetting `imageIndex` in `onCreateView` and rejected it, because the field comment deliberately says it is not reset there.

One edge case is an index that does not point at a picture. Both listeners leave `imageIndex` one step past an end when they dismiss: -1 from the previous button, or the sequence length from the next button. If the same instance were shown again, the current initial load would index the array out of bounds. A restored value could in principle be out of range for the same reason. So before the first image is shown, `onCreateView` clamps `imageIndex` into `0 .. currentImages().length - 1`. For any index that is already valid, the clamp changes nothing.

Back to the alternate example with the new code. At index 5, saving writes true and 5. The rebuilt fragment reads them back and shows `alternateImages[5]`, which is `helper_ru7`, under `helperTextAlt`. The previous button reads `previousLabel` because 5 is not 0, and the next button reads `nextLabel` because 5 is not 7. For the primary case at index 3, the rebuilt view shows `helper_ru3`, the previous button reads `previousLabel`, and the next button reads close. That now matches what pressing each one does.

The dismissal rules in the listeners stay exactly as they are. The previous press dismisses on reaching -1, and the next press dismisses on reaching the current length, checked before any label or image work. Since `imageIndex` is guaranteed to be inside the array after those checks, the old `imageIndex >= 0` and `imageIndex <= length - 1` guards around the image load are redundant and disappear with the duplicated branches. The comments inside both listeners describe `x`, so I am rewording them to describe the new behaviour.

A test should pin down three things. First, after recreating the activity with the alternate dialog advanced to some index, the fragment reports `alternate` true and the same `imageIndex`. Second, the labels match the position: close on previous at index 0, close on next at the last index, and the normal labels in between, including straight after a rebuild at the last picture. Third, the existing walk still dismisses at both ends.

@@ -31,6 +31,8 @@
     Button nextButton;
     Button previousButton;
     boolean alternate;
+    static final String STATE_ALTERNATE = "helper_image_alternate";
+    static final String STATE_IMAGE_INDEX = "helper_image_index";
     /**
      * Opens "<name>.jpg" from the assets and decodes it; if the asset can't be opened, a fixed
      * drawable resource is returned instead.
@@ -46,18 +48,61 @@
 
     /**
      * Held in the fragment rather than the view, so it isn't reset when onCreateView runs again;
-     * the first image shown uses its current value.
+     * the first image shown uses its current value. It is also kept in the saved instance state,
+     * so a recreated dialog returns to the same picture.
      */
     int imageIndex = 0;
     ImageView imageView;
 
+    /**
+     * The sequence picked by the alternate flag.
+     */
+    String[] currentImages() {
+        return alternate ? alternateImages : primaryImages;
+    }
 
     /**
-     * The flag is set before show() so onCreateView sees it when the dialog view is built.
+     * Shows the picture at imageIndex from the current sequence.
+     */
+    void showCurrentImage() {
+        imageView.setImageDrawable(loadImage(currentImages()[imageIndex]));
+    }
+
+    /**
+     * Derives both labels from imageIndex: the previous button reads close on the first picture,
+     * the next button reads close on the last one, and both keep their normal labels elsewhere.
+     */
+    void updateButtons() {
+        if (imageIndex == 0) previousButton.setText(StringIds.close_label);
+        else previousButton.setText(StringIds.previousLabel);
+        if (imageIndex == currentImages().length - 1) nextButton.setText(StringIds.close_label);
+        else nextButton.setText(StringIds.nextLabel);
+    }
+
+
+    /**
+     * The flag is set before show() so onCreateView sees it when the dialog view is built; it is
+     * kept with the saved instance state so a recreated dialog uses the same sequence.
      */
     public void showHelper(FragmentManager manager, String tag, boolean alternate) {
         this.alternate = alternate;
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alternate = savedInstanceState.getBoolean(STATE_ALTERNATE, alternate);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE, alternate);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -67,10 +112,9 @@
         imageView = rootView.findViewById(ViewIds.helperImage);
 
         //init
-        if (!alternate)
-            imageView.setImageDrawable(loadImage(primaryImages[imageIndex]));
-        else
-            imageView.setImageDrawable(loadImage(alternateImages[imageIndex]));
+        // A dismiss leaves imageIndex one step past either end; keep it on a picture.
+        imageIndex = Math.max(0, Math.min(imageIndex, currentImages().length - 1));
+        showCurrentImage();
 
         TextView message = rootView.findViewById(ViewIds.dialogTitle);
         if (!alternate)
@@ -80,30 +124,19 @@
 
 
         previousButton = rootView.findViewById(ViewIds.helperPrevious);
-        // The first picture has nothing before it, so this button starts as close.
-        previousButton.setText(StringIds.close_label);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from index 1 a press moves to 0, x becomes -1 and the button reads
-                // close again; a second press reaches -1 and dismisses. On other steps the next
-                // button gets its normal label back, undoing the close label set on the last
-                // picture.
+                // Example: from index 1 a press moves to 0 and the button reads close again; a
+                // second press reaches -1 and dismisses. Stepping back from the last picture
+                // gives the next button its normal label back.
                 imageIndex--;
                 if (imageIndex == -1) {
                     dismiss();
                     return;
                 }
-                int x = imageIndex - 1;
-                if (-1 == x) previousButton.setText(StringIds.close_label);
-                else nextButton.setText(StringIds.nextLabel);
-
-                if (imageIndex >= 0) {
-                    if (!alternate)
-                        imageView.setImageDrawable(loadImage(primaryImages[imageIndex]));
-                     else
-                        imageView.setImageDrawable(loadImage(alternateImages[imageIndex]));
-                }
+                updateButtons();
+                showCurrentImage();
             }
         });
 
@@ -112,37 +145,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with the four primary pictures: from index 2 a press moves to 3, x
-                // equals the length 4 and the button reads close; the next press reaches 4 and
-                // dismisses. On other steps the previous button changes from close to its normal
-                // label.
+                // Example with the four primary pictures: from index 2 a press moves to 3 and
+                // the button reads close; the next press reaches 4 and dismisses. Stepping off
+                // the first picture gives the previous button its normal label.
                 imageIndex++;
-                if (!alternate) {
-                    if (primaryImages.length == imageIndex) {
-                        dismiss();
-                        return;
-                    }
-                    int x = imageIndex + 1;
-                    if (primaryImages.length == x) nextButton.setText(StringIds.close_label);
-                    else previousButton.setText(StringIds.previousLabel);
-                    if (imageIndex <= primaryImages.length - 1) {
-                        imageView.setImageDrawable(loadImage(primaryImages[imageIndex]));
-                    }
-                } else {
-                    // Same stepping as the primary branch, bounded by the eight alternate names.
-                    if (alternateImages.length == imageIndex) {
-                        dismiss();
-                        return;
-                    }
-                    int x = imageIndex + 1;
-                    if (alternateImages.length == x) nextButton.setText(StringIds.close_label);
-                    else previousButton.setText(StringIds.previousLabel);
-                    if (imageIndex <= alternateImages.length - 1) {
-                        imageView.setImageDrawable(loadImage(alternateImages[imageIndex]));
-                    }
+                if (currentImages().length == imageIndex) {
+                    dismiss();
+                    return;
                 }
+                updateButtons();
+                showCurrentImage();
             }
         });
+
+        // Both buttons exist now, so label them for the picture being shown.
+        updateButtons();
 
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
